When the promotional dialog is shown on a landscape screen, it switches the activity to portrait. Cancelling then always locks the activity into plain landscape, whatever orientation the activity had asked for before. An activity that rotated freely stays stuck sideways afterwards. Cancelling should put back exactly the orientation the activity had requested before the dialog appeared.

Callers also have no control over this. They should be able to turn the portrait switch off, so the dialog appears right away in landscape. They should also be able to set how long the dialog waits for the rotation, which today is fixed at one second.

Today show() reads the current configuration. If it is landscape, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It then installs forceLandscape as the cancel listener and calls showDialogDelayed(isLandscape ? 1000 : 0). The private forceLandscape method ignores its argument and always requests SCREEN_ORIENTATION_LANDSCAPE. The dialog therefore has no memory of what the activity asked for before.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), held sideways. Today show() requests portrait, and a cancel requests landscape (0). From then on the activity stays in landscape even when the user turns the device upright. The same happens to an activity that asked for sensor landscape: after the dialog it loses the ability to flip to the reverse side. The restore step names one fixed value when it should name the value that was there before.

I want to capture activity.getRequestedOrientation() at the moment show() forces portrait, and hand that value back on cancel. I keep it in a private Integer field, savedOrientation, where null means "nothing to restore". An int with a sentinel would be awkward, because -1 is exactly SCREEN_ORIENTATION_UNSPECIFIED, a legitimate value to restore.

The cancel listener becomes restoreOrientation. It sets the saved value and clears the field, so a second cancel does nothing. Since it is private, renaming it away from forceLandscape touches nothing outside the class.

Capturing the orientation needs care when show() is called again before the dialog is gone. The dialog is built once and reused, and the delay is a full second. A second show() inside that window may still see a landscape configuration. At that point getRequestedOrientation() returns the portrait we just requested, and saving it would make the cancel restore portrait. So I save only when savedOrientation is still null. The first forcing call wins, and later calls leave the original value alone.

This also changes how the listener is chosen. Today it is reassigned on every call to this::forceLandscape or null, depending only on isLandscape. A second show() that finds the screen already rotated to portrait therefore clears the listener, and landscape is never restored. Basing the choice on savedOrientation != null keeps the listener in place for as long as a restore is still pending.

For the options, I add two public fields next to the other public configuration, randomGift and the tint fields. One is forcePortrait, defaulting to true. The other is rotationDelay, defaulting to 1000. Each gets a setter in the style of setRandomGift. show() computes a single rotate flag, isLandscape && forcePortrait. It uses that flag both to decide whether to request portrait and to pick the delay, rotate ? rotationDelay : 0. With forcePortrait off on a landscape screen, show() requests nothing, saves nothing and installs no cancel listener, and the dialog appears immediately.

I considered having the dialog follow the current configuration instead of forcing anything, and dropping the option entirely. That would change what every existing caller sees, including the exit dialog in MainActivity, which only calls setRandomGift(true), show() and refreshAds(). Keeping portrait forcing as the default means that caller behaves exactly as before, except that a cancel now restores its real previous orientation. The ExitTest case builds the dialog from a list and asserts that show() returns true and that the adapter shows six distinct apps. It does not depend on orientation.

Some edge cases stay as they are. The yes button still dismisses rather than cancels, so no restore happens before activity.finish(). That is fine, since the activity is going away. If a caller dismisses the dialog through dismissDialog() while portrait is forced, savedOrientation stays set and the activity stays in portrait. A later show() on that now-portrait screen then installs the listener again, so the next cancel still returns to the original orientation. That is better than today, where this sequence would leave the activity in portrait for good.

A rotationDelay of 0 with forcePortrait on shows the dialog at once, before the rotation completes, which is the caller's choice. A negative delay is passed to postDelayed unchanged and simply posts right away.

Two examples. First, a landscape screen with requested orientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), default settings. Today cancel requests 0; afterwards it requests 6 again. Second, the same screen with forcePortrait set to false. Today that setting does not exist and portrait is always forced, with the dialog shown after a 1000 ms wait. Afterwards the requested orientation is untouched, showDialogDelayed(0) shows the dialog at once, and the cancel listener is null.

Several comments describe the old behaviour and need mending: the class header, the comment on the listener method, the comments in show() about landscape coming back and the fixed 1000 ms, and the onClick comment that says landscape is not restored. A test should pin this down. It should put the activity in landscape with some requested orientation, call show(), check that portrait was requested, cancel the dialog and assert the original value comes back. It should also check that with forcePortrait false the requested orientation never changes.

@@ -2,9 +2,10 @@
  * Builds and shows a promotional dialog with yes and no buttons, holding either a native ad or a
  * list of other apps; yes finishes the activity. show() decides whether to show at all and builds
  * the dialog on the first call only. It then displays the dialog through showDialogDelayed,
- * waiting after it forces portrait on a landscape screen. The build methods only create the dialog
- * and store it. The gift, tint, text colour and icon fields style the views, so they take effect
- * only if set before the first build.
+ * waiting rotationDelay ms after it forces portrait on a landscape screen, unless forcePortrait is
+ * off; cancelling restores the orientation the activity had requested before. The build methods
+ * only create the dialog and store it. The gift, tint, text colour and icon fields style the views,
+ * so they take effect only if set before the first build.
  */
 package app.moreapps;
 
@@ -63,6 +64,19 @@
     public MoreAppsAdapter.OnMoreAppClickListener listener;
     public MoreAppsAdapter adapter;
     public Handler handler;
+    /**
+     * When true, show() requests portrait on a landscape screen before displaying the dialog.
+     */
+    public boolean forcePortrait = true;
+    /**
+     * Milliseconds show() waits after requesting portrait before it displays the dialog.
+     */
+    public long rotationDelay = 1000;
+    /**
+     * The orientation the activity requested before show() forced portrait, or null while nothing
+     * is waiting to be restored.
+     */
+    private Integer savedOrientation;
 
     public MoreAppsDialog(@NonNull Activity activity) {
         this(activity, AppUtils.getMoreApps(activity));
@@ -75,10 +89,13 @@
     }
 
     /**
-     * Cancel listener used only when show() forced portrait; it restores landscape.
-     */
-    private void forceLandscape(DialogInterface dlgI) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+     * Cancel listener used only while show() has forced portrait; it restores the orientation the
+     * activity requested before and forgets it.
+     */
+    private void restoreOrientation(DialogInterface dlgI) {
+        if (savedOrientation == null) return;
+        activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = null;
     }
 
     @Override
@@ -170,6 +187,14 @@
         this.randomGift = randomGift;
     }
 
+    public void setForcePortrait(boolean forcePortrait) {
+        this.forcePortrait = forcePortrait;
+    }
+
+    public void setRotationDelay(long rotationDelay) {
+        this.rotationDelay = rotationDelay;
+    }
+
     /**
      * Returns false without showing for pro users, when more-apps is disabled, or when there are
      * no apps and no native ad. Otherwise it returns true even if the display is delayed.
@@ -180,8 +205,14 @@
         if (apps.isEmpty() && !adManager.hasNativeAd()) return false;
         int orientation = activity.getResources().getConfiguration().orientation;
         boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // show the dialog in portrait; landscape comes back when it is cancelled
-        if (isLandscape) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        boolean rotate = isLandscape && forcePortrait;
+        // show the dialog in portrait unless forcePortrait is off; the orientation requested before
+        // is saved only once, so a repeated call cannot replace it with the forced portrait, and it
+        // comes back when the dialog is cancelled
+        if (rotate) {
+            if (savedOrientation == null) savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         // The dialog is built once per instance and then reused, keeping the first choice of ad or
         // list and the first gift index.
         if (dialog == null) {
@@ -189,11 +220,12 @@
             if (adManager.hasNativeAd()) showNativeAdsDialog();
             else showMoreAppsDialog();
         }
-        // Set on every call, so a reused dialog restores landscape only when this call forced
-        // portrait.
-        dialog.setOnCancelListener(isLandscape ? this::forceLandscape : null);
-        // Waits 1000 ms after requesting portrait; without a rotation the dialog shows at once.
-        showDialogDelayed(isLandscape ? 1000 : 0);
+        // Set on every call; it stays in place while a saved orientation is still waiting to be
+        // restored, even when a later call finds the screen already in portrait.
+        dialog.setOnCancelListener(savedOrientation != null ? this::restoreOrientation : null);
+        // Waits rotationDelay ms after requesting portrait; without a rotation the dialog shows at
+        // once.
+        showDialogDelayed(rotate ? rotationDelay : 0);
         return true;
     }
 
@@ -219,8 +251,8 @@
 
     @Override
     public void onClick(View view) {
-        // Yes dismisses, which does not fire the cancel listener, so landscape is not restored
-        // before the activity finishes; any other view cancels, which does fire it.
+        // Yes dismisses, which does not fire the cancel listener, so the saved orientation is not
+        // restored before the activity finishes; any other view cancels, which does fire it.
         if (view.getId() == R.id.btn_yes) {
             dismissDialog();
             activity.finish();
